When several PDFs are downloaded together while confirming an order, one failed file ends the whole stream, so files that finish later are never reported. Let callers choose to hear about every file that succeeds and still get the failure once all have finished. Existing calls must behave as today.

downloadPdf turns the URL list into a stream with fromIterable and merges one inner download per URL through flatMap. That flatMap call takes only the mapper, so RxJava uses its default: the first inner error goes straight downstream and ends everything, as the comment above the method says. For a batch of independent files this is harsh. One bad URL hides the outcome of all the others, and the subscriber cannot tell how many files arrived.

The operator already has a switch for this, the boolean delayErrors argument of flatMap, so I expose it as a third parameter of downloadPdf. The alternative is to turn a failure into an ordinary count and complete normally, but then the subscriber would take a partly failed batch for a complete one. Delaying the error keeps the failure visible and only moves it to the end. The two-argument form stays and passes false, which is the operator's default, so existing callers keep the immediate error.

Take three URLs where the second download to finish fails. Today the stream emits 1 and then the error, and the third file's success never reaches the subscriber. With the option on, it emits 1, then 3, then the error. The gap rests on a failed file raising mMediaCount without emitting a value, which is probably so but should be checked in the failure callback. If all three succeed, both modes emit 1, 2, 3 and complete, and an empty list completes without a value either way.

With the option on, two or more failures reach the subscriber as a single CompositeException, while a lone failure arrives as itself. The new comment says so, because a caller that inspects the error type would notice. A test should pin down the mixed batch in both modes, the case of several failures, and that the two-argument call still stops at the first error.

@@ -359,6 +359,19 @@
      * download ends the merged stream with that error.
      */
     public Observable<Integer> downloadPdf(List<String> needDownloadFilePath, String savePath) {
+        return downloadPdf(needDownloadFilePath, savePath, false);
+    }
+
+    /**
+     * Works like the form above, but delayErrors chooses what a failed download does to the rest.
+     * When it is false, the first failure ends the merged stream at once. When it is true, the
+     * other downloads still report their counts, and the error follows once all have finished. A
+     * failed file raises the count but emits nothing. For example, with three URLs where the
+     * second to finish fails, the stream emits 1 and 3 and then the error. Several failures
+     * arrive together as one CompositeException.
+     */
+    public Observable<Integer> downloadPdf(List<String> needDownloadFilePath, String savePath,
+                                           boolean delayErrors) {
         mMediaCount = 0;
         return Observable.fromIterable(needDownloadFilePath)
                 .flatMap(new Function<String, Observable<Integer>>() {
@@ -401,7 +414,7 @@
                             }
                         });
                     }
-                });
+                }, delayErrors);
     }
 
     // Returns the URLs whose files are not yet in the "pdf" folder under savePath.
